The privacy consent dialog only tells its caller when the user agrees. If the user taps disagree, presses back or taps outside the dialog, it closes and the login screen never learns that consent was refused, so it cannot reset a checkbox, show a hint or step back.

Let a caller optionally be told that the user refused, once per refusal, whichever of these ways was used. Agreeing, or closing the dialog from code with a plain dismiss, must not count as a refusal. Callers that do not ask for this must see no difference, and a cancel listener they set themselves must still run.

The dialog has two buttons but only one outcome that anyone outside can hear about. The agree handler dismisses and then, if mOnConfirmClickListener is set, goes on to use it. The disagree handler is just v -> dismiss(). A caller that wants to react to a refusal has nothing specific to hook into.

The platform hooks do not fill the gap by themselves. A dismiss listener fires for every close, agreement included, so a caller would have to keep its own flag and compare it with the confirm callback. A cancel listener fires for the back key and an outside tap, but not for the disagree button, because that button calls dismiss() and not cancel(). A caller would need both hooks plus some bookkeeping to answer one simple question, so the answer belongs in the dialog, which knows which path was taken.

The smallest conceivable fix is to have the disagree button call cancel(), so that an ordinary cancel listener covers everything. I decide against it because it alters what existing code may observe: anyone who has set a cancel listener would suddenly hear about button taps as well. It also leaves the meaning of refusal implicit. A dedicated callback, OnDeclineListener, set through setOnDeclineListener, says what happened and stays silent unless someone asks for it.

I also prefer a setter to another constructor parameter. The login fragments build this dialog with an activity, a boolean and a lambda for the confirm action. That call has to keep compiling and behaving as it does, and a second lambda next to the first would be easy to put in the wrong position. With a setter, the field stays null for those callers and notifyDeclined does nothing.

The back key and the outside tap both go through Dialog.cancel(), so that is where the second half of the feature attaches. If init simply installed a cancel listener, the first caller to use setOnCancelListener would replace it and refusals would silently stop being reported. So I override setOnCancelListener to wrap whatever is passed: it reports the refusal first and then runs the caller's listener if there is one. init calls setOnCancelListener(null) to have the wrapper in place from the start, next to the existing setOnDismissListener(null) call, whose comment describes the same kind of installation for unregistering the configuration listener.

Take a user who opens the dialog and taps disagree. Under the present lines the dialog closes, the confirm callback is not called, and that is the end of it. Under the new lines the dialog closes and onDecline runs once, straight from the click handler. The cancel path is not involved, because the button still calls dismiss(), so there is no second report and a caller's own cancel listener still does not hear about the button.

Now take a user who presses back with a cancel listener set by the caller. Today only that listener runs. With the change the wrapper calls onDecline once and then the caller's onCancel with the same dialog argument. If the caller passed null, or never called setOnCancelListener, only onDecline runs. If no decline listener is set either, the wrapper runs and has no effect. Tapping agree reaches neither path, since it dismisses without cancelling, and a plain dismiss() from code is equally silent. A cancel() from code does count as a refusal, which I think is right, and I say so in the documentation of the interface.

Timing deserves a little care. The field is read when the event happens, not when the wrapper is created, so it does not matter that init runs inside the constructor before any caller can reach the setter. A caller can also replace the listener or clear it with null while the dialog is showing, and the current value is the one used. For that reason the field cannot be final, unlike mOnConfirmClickListener.

The description at the top of the class says that disagree only dismisses. That stops being the whole truth, so the sentence has to change along with the behaviour and mention the back key and the outside tap too. Nothing else needs to move: no new import is required, because OnCancelListener is a member type inherited through Dialog, and @Nullable is already used in this class.

A test should pin down the count as much as the event. Clicking policy_disagree gives exactly one onDecline and no confirm, and cancel() gives exactly one onDecline once the main looper has run, since the platform delivers cancel listeners by message. Clicking policy_agree gives a confirm and no onDecline, and dismiss() gives neither. One more case should set a cancel listener after the decline listener and check that both run on cancel(), decline first, because that is the case a simpler implementation would break. A last one should leave the decline listener unset and check that disagree still just closes the dialog.

@@ -4,7 +4,8 @@
  * hint, sizes the window to 85% of the screen width and registers a configuration listener that
  * keeps that width. The overridden setOnDismissListener wraps any listener, so every dismissal
  * unregisters the configuration listener. Agree dismisses the dialog and then calls the confirm
- * callback; disagree only dismisses.
+ * callback. Disagree dismisses the dialog without confirming; like the back key or a tap outside, it
+ * counts as a decline and is reported to the optional decline listener.
  */
 package com.syvovio.superapp.login.view;
 
@@ -38,6 +39,13 @@
     private final OnConfirmClickListener mOnConfirmClickListener;
 
     /**
+     * Told when the user refuses; null unless a caller asks for it. Read at the moment of the
+     * refusal, so it may be set or replaced after construction.
+     */
+    @Nullable
+    private OnDeclineListener mOnDeclineListener;
+
+    /**
      * Re-applies the 85% width after configuration changes; for example, a 1080-pixel screen gives
      * 918. It stays registered from init until the dismiss wrapper removes it.
      */
@@ -54,7 +62,10 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_privacy, null, false);
-        view.findViewById(R.id.policy_disagree).setOnClickListener(v -> dismiss());
+        view.findViewById(R.id.policy_disagree).setOnClickListener(v -> {
+            dismiss();
+            notifyDeclined();
+        });
         view.findViewById(R.id.policy_agree).setOnClickListener(v -> {
             dismiss();
             if (mOnConfirmClickListener != null) {
@@ -79,6 +90,8 @@
 
         // 安装销毁回调，在销毁时反注册配置变化监听
         setOnDismissListener(null);
+        // Installs the cancel wrapper, so the back key and outside taps are reported as a decline.
+        setOnCancelListener(null);
     }
 
     @Override
@@ -91,6 +104,33 @@
                 listener.onDismiss(dialog);
             }
         });
+    }
+
+    @Override
+    public void setOnCancelListener(@Nullable OnCancelListener listener) {
+        // Wraps rather than replaces, so a listener supplied by a caller does not switch off the
+        // decline report; it runs right after it.
+        super.setOnCancelListener(dialog -> {
+            notifyDeclined();
+            if (listener != null) {
+                listener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener that is told when the user refuses the privacy terms.
+     *
+     * @param listener the listener, or null to stop reporting
+     */
+    public void setOnDeclineListener(@Nullable OnDeclineListener listener) {
+        mOnDeclineListener = listener;
+    }
+
+    private void notifyDeclined() {
+        if (mOnDeclineListener != null) {
+            mOnDeclineListener.onDecline();
+        }
     }
 
     private void setHightLightText() {
@@ -126,6 +166,16 @@
         }
     }
 
+    /**
+     * Called once per refusal: the disagree button, the back key, a tap outside the dialog or a
+     * call to cancel(). Agreeing and a plain dismiss() are not refusals.
+     */
+    public interface OnDeclineListener {
+
+        void onDecline();
+
+    }
+
     public interface OnConfirmClickListener {
 
         void onClick();
